The add-card-and-pay request accepts any double as the charge amount and sends it as text. A NaN, infinite, zero or negative amount still becomes an `addCreditCardAndPay` call, with values like "NaN" or "-5.0" in the `amount` field. Such amounts should be refused when the request is created, with a clear message, before anything is prepared for the server.

The constructor takes the amount as a plain double and later adds `String.valueOf(amount)` to `params` under the key "amount". Nothing checks the value first. `String.valueOf` happily renders every double. An amount of `Double.NaN` becomes the string "NaN", positive infinity becomes "Infinity", and -5 becomes "-5.0". The request is still built, device signatures are still added, and `pay()` still reads the symmetric key, encrypts the card number and posts everything. Whatever the server then makes of "NaN" or a negative charge, the client has sent a payment it should never have attempted. The first sign of the mistake would be a server-side error or, worse, an odd transaction.

The guard belongs in the constructor, right after `super(context)`. There it runs before the session's transaction details and invoice items are copied into `params`, and before any card data is touched. I add a small private static method that throws `IllegalArgumentException` for NaN, for infinite values and for anything not greater than zero. I considered failing inside `pay()` with an `ApiException` instead, routed through the existing `sneakyThrow`. But this is a bad argument from the caller, not a failed API call. Deferring it would also mean building and signing a request that can never be valid. `IllegalArgumentException` is also unchecked, so the constructor's signature stays as it is.

Checking `amount <= 0` also covers negative zero, because -0.0 compares equal to 0. That deserves a short comment, since it is not obvious. NaN needs its own explicit test. Every comparison with NaN is false, so `amount <= 0` alone would let it through. Infinity is checked separately so its message says what went wrong. I do not touch how valid amounts are formatted. The existing comment about "10.0" and exponent form describes what the server receives today, and changing that format could break the server's parsing. The constructor's Javadoc gets a note about the accepted range and a `@throws` entry, so the new failure is documented where callers look.

With the current code, `new AddCreditCardRequest(ctx, card, "1234", Double.NaN, "EUR", guid)` builds normally, and `execute()` posts amount "NaN". With the guard, the same call throws `IllegalArgumentException("Amount is not a number")` at construction. An amount of 9.5 passes the check and is still sent as "9.5", so the existing tests that use 9.5 behave exactly as before. The PIN dialog task builds its request from a real charge amount, so it is probably unaffected. Whether that amount can ever be zero still has to be checked.

A test should pin down each rejected case: NaN, positive and negative infinity, 0.0, -0.0 and a negative value. Each should throw at construction. A small positive amount such as 0.01 should still construct and carry its usual string form.

@@ -46,15 +46,20 @@
 	 * @param pinCode
 	 *            The user's PIN code.
 	 * @param amount
-	 *            The amount to charge.
+	 *            The amount to charge. Must be a finite number greater than zero.
 	 * @param currency
 	 *            The currency code for the charge.
 	 * @param trxGuid
 	 *            The unique transaction GUID.
+	 * @throws IllegalArgumentException
+	 *             If the amount is NaN, infinite, zero or negative.
 	 */
 	public AddCreditCardRequest(final Context context, final CardDetails cardDetails, final String pinCode,
 			final double amount, final String currency, final String trxGuid) {
 		super(context);
+
+		// Refuse amounts that cannot be charged before anything is added to params.
+		checkAmount(amount);
 
 		cardNumber = cardDetails.getCardNumber();
 
@@ -141,6 +146,28 @@
 	}
 
 	/**
+	 * Checks that the amount can be charged.
+	 * 
+	 * @param amount
+	 *            The amount to check.
+	 * @throws IllegalArgumentException
+	 *             If the amount is NaN, infinite, zero or negative.
+	 */
+	private static void checkAmount(final double amount) {
+		// NaN fails every comparison, so it must be tested on its own.
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("Amount is not a number");
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is infinite: " + amount);
+		}
+		// Negative zero compares equal to zero, so it is refused here as well.
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+	}
+
+	/**
 	 * Rethrows any exception, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
